Related app events can only be recognised one by one today. A handler that cares about session changes, watchlist and reminder changes, bad player events, in-app rating, notifications, the overlay widget or content rating must list every event by name. It is easy to miss one, especially behind an `else` branch. Let each of these groups be handled with a single type check. Where all events of a group carry the same id or timestamp, make it readable without knowing the exact event. Code that names, constructs or compares individual events must keep working, and exhaustive `when` expressions must stay exhaustive.

Nearly every event in these declarations implements `BffAppEvent` directly. `SessionExpired`, `SessionInvalidated`, `TokenChanged` and `UserSessionsUpdated` clearly concern the same thing, but the only type they have in common is the root, which they share with every other event. The same holds for `BadPlayerEventStart` and `BadPlayerEventEnd`, for the two in-app rating objects, and for the two overlay widget objects. The type system therefore knows nothing about the relation that the names express.

The cost falls on handlers. A handler that reacts to any session change has to write one condition per event, and `LoggedOut` sits far from the other session events, so it is easy to overlook. If the handler has an `else` branch, a forgotten event compiles without complaint and is silently ignored. The header comment says that `CVDAppEvent` and `IntraFeatureMessage` each stand for a set of implementations, so the idea of one type covering several events already exists here. It just does not reach the closed groups.

The second half of the problem is shared payload. `WatchListItemChange` and `OnContentRemindMeStateChange` both declare `contentId: String`, both bad player events declare `timeStamp: Long`, and both content rating events declare `entityId: String`. These are unrelated properties that happen to have the same name. Code that only wants to know which content item is affected must first smart-cast to each concrete class and then read the same property in two separate branches.

I want an intermediate interface per group, placed beside its members: `SessionEvent`, `ContentStateEvent`, `BadPlayerEvent`, `InAppRatingEvent`, `NotificationEvent`, `OverlayWidgetEvent` and `ContentRatingEvent`. Each extends `BffAppEvent`, so a member is still a `BffAppEvent` and can be passed wherever one is accepted. Where every member has the same property, the interface declares it and the data classes override it in their constructors.

These interfaces have to be sealed, unlike `CVDAppEvent` and `IntraFeatureMessage`. If `SessionEvent` were an open interface, the compiler would have to assume unknown implementations, and an exhaustive `when` that names `SessionExpired`, `TokenChanged` and the rest would stop being exhaustive. With a sealed interface, the compiler looks through the group to its members. A `when` that names every single event still compiles without an `else`, and so does one that replaces those branches with `is SessionEvent`.

The obvious alternative is a category enum exposed as a property on the root. I reject it because `BffAppEvent` has open sub-interfaces, so implementations of those would need either a new abstract member or a meaningless default. An enum also gives no smart cast, so `contentId` would stay out of reach after the check. Helper functions such as a predicate per group would have the same weakness, and they would be a second list to keep in step with the declarations.

Take `WatchListItemChange("c1", true)` received as a `BffAppEvent`. Under the present declarations, `event.contentId` does not compile until the event is cast to `WatchListItemChange`, and a separate cast is needed for `OnContentRemindMeStateChange("c1", false)`. With the new interface, `event is ContentStateEvent` is true for both, and `event.contentId` gives `"c1"` in the same branch. Telling the two apart still works through the concrete types, which keep `watchListed` and `reminderSet`.

The session group shows the case without a payload. For `LoggedOut`, a handler that checks only `SessionExpired` and `TokenChanged` gets false today and does nothing. A handler that checks `is SessionEvent` gets true for `LoggedOut`, for `UserSessionsUpdated` and for any `SessionInvalidated` instance. Nothing changes for the first handler, because the checks it makes have the same answers as before.

I keep the groups narrow. `PidChanged` stays directly under the root, because its name alone does not tell me that it describes the session, and a wrong membership is worse than a missing one. `ContentWatchStateChange` sounds as if it belongs with the content state events, but it is a singleton object without a `contentId`, so it cannot honestly provide the property that the group promises. `ProfileUpdated` and the payment objects also remain as they are.

The notification pair needs a similar decision. `NotificationDeleteRevealed` carries a `notificationId`, while `NotificationRestored` carries a `notificationType`. These are different facts, so `NotificationEvent` declares no property and its comment says so. In the rating pair, `entityId` is common to both classes and moves up, while `menuId`, `optionId` and the nullable `revertToId` stay on the concrete classes.

Equality must not shift as a side effect. The data classes keep their constructor parameters in the same order and with the same types, so `equals`, `copy`, destructuring and `toString` behave as they do now; adding `override` to a constructor property does not affect any of them. `OnContentRatingFailedEvent("e1", null)` still equals another instance with the same two values. `SessionInvalidated` remains a plain class compared by identity, and its comment about that stays true.

Pages hold a nullable `invalidateOn` list of `BffAppEvent`, and the mapping from `ProtoAppEventType` yields `BffAppEvent.ProfileUpdated` for `PROFILE_UPDATED`. Both keep compiling, since the root and that object are unchanged. A list containing only session events may now be inferred as `List<SessionEvent>`, which is still accepted because `List` is covariant.

Two places outside these declarations deserve a check. A mutable list created from session events alone, without a declared element type, would be inferred more narrowly and would then refuse an event from another group; writing out the element type solves that. Reflection over the direct sealed subclasses of `BffAppEvent` would find the groups rather than their members. Both uses are probably absent, but a quick search settles the question.

Tests should pin down membership and compatibility. One test asserts that each member is an instance of its group and that `PidChanged` and `ContentWatchStateChange` belong to none of them. Another reads `contentId`, `timeStamp` and `entityId` through the group type and compares them with the constructor arguments. For exhaustiveness, a `when` expression that names each member of the seven groups and the remaining events without an `else` is enough, because it fails at compile time if a group ever stops being sealed. The header comment also has to mention the groups, since it explains how a `when` over the root is meant to be used.

@@ -2,7 +2,10 @@
  * Defines the closed set of app-wide events, most of them payload-free singletons and the rest
  * small carriers of ids, flags, timestamps or routing query params. Because the root is a sealed
  * interface, a `when` over BffAppEvent can be exhaustive, with CVDAppEvent and IntraFeatureMessage
- * each standing for their own open set of implementations. RequestPermissionResult also holds one
+ * each standing for their own open set of implementations. Events that belong together share a
+ * sealed group interface, such as SessionEvent or ContentStateEvent: one `is` branch on the group
+ * covers all its members, and a `when` that names each member instead is just as exhaustive.
+ * RequestPermissionResult also holds one
  * mutable callback shared by the whole process, which must be set before a result is dispatched to
  * it.
  */
@@ -11,18 +14,42 @@
 import com.norbelor.media.internal.obf.routing.QueryParam
 
 sealed interface BffAppEvent {
-    object SessionExpired : BffAppEvent
+    /**
+     * Groups the events about the session, its token or the set of user sessions, including
+     * LoggedOut further down. Sealed, like every group here, so that a `when` over BffAppEvent can
+     * still be exhaustive.
+     */
+    sealed interface SessionEvent : BffAppEvent
+
+    object SessionExpired : SessionEvent
     /**
      * A plain class rather than a data class, so two instances with equal data are still unequal.
      */
     class SessionInvalidated(
         val sessionInvalidatedEventData: SessionInvalidatedEventData
-    ) : BffAppEvent
-    object TokenChanged : BffAppEvent
+    ) : SessionEvent
+    object TokenChanged : SessionEvent
     object PidChanged : BffAppEvent
-    object UserSessionsUpdated : BffAppEvent
-    data class WatchListItemChange(val contentId: String, val watchListed: Boolean) : BffAppEvent
-    data class OnContentRemindMeStateChange(val contentId: String, val reminderSet: Boolean) : BffAppEvent
+    object UserSessionsUpdated : SessionEvent
+
+    /**
+     * Groups the events that change a watchlist or reminder flag of a single content item.
+     * contentId names that item, so a handler can filter on it without knowing which flag changed.
+     */
+    sealed interface ContentStateEvent : BffAppEvent {
+        val contentId: String
+    }
+
+    data class WatchListItemChange(
+        override val contentId: String,
+        val watchListed: Boolean
+    ) : ContentStateEvent
+
+    data class OnContentRemindMeStateChange(
+        override val contentId: String,
+        val reminderSet: Boolean
+    ) : ContentStateEvent
+
     object ProfileUpdated : BffAppEvent
     object PaymentSuccessful : BffAppEvent
     object PaymentCancelled : BffAppEvent
@@ -49,16 +76,29 @@
 
     object DeepLinkUpdated : BffAppEvent
 
-    data class BadPlayerEventStart(val timeStamp: Long) : BffAppEvent
-    data class BadPlayerEventEnd(val timeStamp: Long) : BffAppEvent
+    /**
+     * Groups the start and the end of a bad player event, each with its own timeStamp.
+     */
+    sealed interface BadPlayerEvent : BffAppEvent {
+        val timeStamp: Long
+    }
+
+    data class BadPlayerEventStart(override val timeStamp: Long) : BadPlayerEvent
+    data class BadPlayerEventEnd(override val timeStamp: Long) : BadPlayerEvent
 
     object OnPageReFocused : BffAppEvent
 
     object SelectedTabTap : BffAppEvent
 
-    object InAppRatingFailed : BffAppEvent
-
-    object InAppRatingTriggered : BffAppEvent
+    /**
+     * Groups the events about the in-app rating. Ratings of content are ContentRatingEvents
+     * instead.
+     */
+    sealed interface InAppRatingEvent : BffAppEvent
+
+    object InAppRatingFailed : InAppRatingEvent
+
+    object InAppRatingTriggered : InAppRatingEvent
 
     data object ActionSheetToDetailsNavigationEvent : BffAppEvent
 
@@ -69,7 +109,7 @@
 
     object SoftRestartApp : BffAppEvent
 
-    object LoggedOut : BffAppEvent
+    object LoggedOut : SessionEvent
 
     data class UpsertRoutingTableQueryParamActions(
         val routingTableKey: String,
@@ -117,13 +157,19 @@
         }
     }
 
+    /**
+     * Groups the events about notifications. It declares no property, because one member carries a
+     * notification id and the other a notification type.
+     */
+    sealed interface NotificationEvent : BffAppEvent
+
     data class NotificationDeleteRevealed(
         val notificationId: String
-    ) : BffAppEvent
+    ) : NotificationEvent
 
     data class NotificationRestored(
         val notificationType: String
-    ) : BffAppEvent
+    ) : NotificationEvent
 
     data class OnProfileSelectionStateUpdated(
         val profileLabel: String,
@@ -138,26 +184,39 @@
 
     object BottomNavCreated : BffAppEvent
 
-    object OverlayWidgetCreated : BffAppEvent
-
-    object OverlayWidgetDisposed : BffAppEvent
+    /**
+     * Groups the events about the overlay widget being created and disposed.
+     */
+    sealed interface OverlayWidgetEvent : BffAppEvent
+
+    object OverlayWidgetCreated : OverlayWidgetEvent
+
+    object OverlayWidgetDisposed : OverlayWidgetEvent
 
     object OnUserInteraction : BffAppEvent
 
     object ContentWatchStateChange : BffAppEvent
 
+    /**
+     * Groups the outcomes of rating content. entityId is the rated entity in both, so a handler
+     * can pick out its own entity before it looks at the outcome.
+     */
+    sealed interface ContentRatingEvent : BffAppEvent {
+        val entityId: String
+    }
+
     data class OnContentRatingSubmittedEvent(
-        val entityId: String,
+        override val entityId: String,
         val menuId: String,
         val optionId: String,
         val isSelected: Boolean,
         val onSelectLottie: String
-    ) : BffAppEvent
+    ) : ContentRatingEvent
 
     data class OnContentRatingFailedEvent(
-        val entityId: String,
+        override val entityId: String,
         val revertToId: String?
-    ) : BffAppEvent
+    ) : ContentRatingEvent
 
     object PlayerSettingsQualitySelectedEvent : BffAppEvent
 
